Converting a version information list to its SOAP form is all-or-nothing. If the row marshaler refuses a single row, the whole conversion fails, and the caller gets no versions at all, even though every other row would have converted fine. For a query that only reports version information, one odd row should not hide the rest.

Add an opt-in lenient mode in which unconvertible rows are left out and the remaining rows come back in their original order. The current strict behaviour must stay the default for existing callers.

Today `protectedRmiToSoap` walks the `VersionInformationList` with its iterator. It hands each `VersionInformationRow` to `VersionInformationSoapRowMarshaler.getInstance().rmiToSoap` and collects the results in an `ArrayList`, which then becomes the `VersionInformationSoapRow[]` stored through `setDataRows`. Nothing catches the row call. A `SoapMarshalingException` from any row therefore leaves the loop, skips `setDataRows` and the superclass step, and propagates out of `rmiToSoap`. The trailing comment says as much: that point is reached only when every row converted.

So with a list of three rows where the second is rejected, the caller gets an exception and no list. The first and third rows are lost although they would have converted without trouble. That is the gap.

I don't want to change what the existing entry point does. The web service method builds its result with `getInstance().rmiToSoap(list)` and casts to `VersionInformationSoapList`, and it probably relies on failures surfacing as they do now. The class already follows a singleton pattern: a private constructor, a static instance built at class load, and a static accessor.

The natural extension is a second prebuilt instance with a flag. I will give the private constructor a boolean and store it in a final field `mSkipFailedRows`. `smInstance` is built with false, and a new `smLenientInstance` is built with true, exposed through `getLenientInstance`. Callers opt in by picking the instance, which is the way this code base already hands out marshalers. I prefer this to a mutable setter on the shared singleton, which would silently change behaviour for every other user of `getInstance`. I also prefer it to an extra `rmiToSoap` parameter, which would not fit the `SoapMarshaler` contract the class implements.

In the loop, the row call goes inside a try block that catches only `SoapMarshalingException`. In strict mode the catch rethrows the same exception object, so the message and type the caller sees are unchanged. In lenient mode it continues with the next row, and the failed row never reaches `soapRows`. I deliberately don't catch broader exceptions. A `ClassCastException` from a wrong element type signals a programming error, not a bad row, and should still escape in both modes.

Order is preserved because kept rows are still added in iterator order. In the three-row example, the lenient instance returns an array of length 2 holding the converted first and third rows, in that order. The strict instance throws as before.

If every row fails in lenient mode, the result is a zero-length array rather than null. That matches the existing promise for an empty list, and the comment above the iterator should say so. The superclass `protectedRmiToSoap` then runs as usual, so I will reword the trailing comment to cover that case too. The class header comment claims `getInstance` hands out "the one instance", which will no longer be true, so it gets the same treatment. SOAP->RMI stays unsupported on both instances, since `soapToRmi` and `protectedSoapToRmi` are untouched.

A test should pin down several things. The strict instance must still throw on a list containing a rejected row. The lenient instance must return only the good rows, in order. A lenient conversion where every row is rejected must produce a non-null empty array. Both instances must produce identical output for a list with no failing rows.

Static initialisation order is not a concern. Both fields are plain constructor calls, and the constructor only assigns the flag.

@@ -2,7 +2,9 @@
  * Converts a server-side VersionInformationList into a VersionInformationSoapList by running each
  * row through VersionInformationSoapRowMarshaler and storing the results as the list's array.
  * Conversion from SOAP back to the server types is refused, because both of those methods throw
- * SoapMarshalingException. getInstance hands out the one instance built at class load.
+ * SoapMarshalingException. getInstance hands out the strict instance built at class load, which
+ * fails the whole list when any row fails; getLenientInstance hands out a second instance that
+ * leaves out rows that cannot be converted and keeps the rest.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -18,14 +20,28 @@
 
 public class VersionInformationSoapListMarshaler extends AbstractSoapMarshaler {
 
-	private static SoapMarshaler smInstance = new VersionInformationSoapListMarshaler();
+	private static SoapMarshaler smInstance = new VersionInformationSoapListMarshaler(false);
 
-	private VersionInformationSoapListMarshaler() {
+	private static SoapMarshaler smLenientInstance = new VersionInformationSoapListMarshaler(true);
+
+	/** When true, rows whose conversion fails are left out instead of failing the whole list. */
+	private final boolean mSkipFailedRows;
+
+	private VersionInformationSoapListMarshaler(boolean skipFailedRows) {
         // Not for public consumption
+        mSkipFailedRows = skipFailedRows;
     }
 
 	public static SoapMarshaler getInstance() {
 		return (smInstance);
+	}
+
+	/**
+	 * Returns a marshaler that drops any row the row marshaler refuses, so that one bad row does
+	 * not hide the versions that did convert. SOAP->RMI stays unsupported on this instance too.
+	 */
+	public static SoapMarshaler getLenientInstance() {
+		return (smLenientInstance);
 	}
 
     /**
@@ -54,21 +70,31 @@
             throws SoapMarshalingException {
     	VersionInformationSoapList soapList = (VersionInformationSoapList) soapObject;
         VersionInformationList rmiList = (VersionInformationList) rmiObject;
-        // Row order follows the list's iterator, and an empty list becomes a zero-length array,
-        // not null.
+        // Row order follows the list's iterator, and an empty list (or, in lenient mode, a list
+        // whose rows all failed) becomes a zero-length array, not null.
         Iterator iterRow = rmiList.iterator();
         List soapRows = new ArrayList();
         while (iterRow.hasNext()) {
             VersionInformationRow rmiRow = (VersionInformationRow) iterRow.next();
-            VersionInformationSoapRow soapRow = (VersionInformationSoapRow) VersionInformationSoapRowMarshaler
-                    .getInstance().rmiToSoap(rmiRow);
+            VersionInformationSoapRow soapRow;
+            try {
+                soapRow = (VersionInformationSoapRow) VersionInformationSoapRowMarshaler
+                        .getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                if (!mSkipFailedRows) {
+                    throw e;
+                }
+                // Lenient mode: leave this row out and carry on with the next one.
+                continue;
+            }
             soapRows.add(soapRow);
         }
         // The typed zero-length argument makes toArray produce a VersionInformationSoapRow[], so
         // the cast holds.
         soapList.setDataRows((VersionInformationSoapRow[]) soapRows
                 .toArray(new VersionInformationSoapRow[0]));
-        // Reached only when every row converted; then the superclass does its part of the copy.
+        // Reached when every row converted, or in lenient mode once the failed rows were left
+        // out; then the superclass does its part of the copy.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
